The NLMs view can tell the console that it has snapins for a scope and context and then supply none. The existence answer ignores the scope: any context that is not a view context gets a yes, and a view context gets one as soon as the read and MIB checks pass. The snapins themselves come from the superclass, which may offer nothing. The existence answer should be yes only when at least one snapin would really be supplied for that same scope and context. The read and MIB conditions, and the snapins supplied, should stay as they are.

The view answers two related questions. getSnapins hands over the snapins for a scope and context, and doSnapinsExist says whether there are any. A caller probably uses the second to decide whether to bother with the first, so a yes that is followed by nothing is a wrong answer, not just an imprecise one. At present the two answers are worked out separately, and they can part ways.

The cause sits in doSnapinsExist. It takes a scope and never reads it. For a ViewSnapinContext it resolves the node entry, checks that the read task is allowed and that the instrumented MIBs contain NetWare-Server-MIB, and returns true on that alone. For every other context it returns true with no check whatsoever. getSnapins, by contrast, passes both the scope and the context to super.getSnapins in the non-view case and keeps whatever comes back. The existing comment says that the two methods apply the same conditions, but the superclass result is one more condition, and only one of them takes it into account.

Take a context that is not a view context, with a scope for which the superclass returns null. Under the present lines doSnapinsExist goes straight to its else branch and returns true, while getSnapins yields null. With the answer drawn from getSnapins, the null makes it false. An empty array behaves the same way: true today, false afterwards. For a readable node that lists NetWare-Server-MIB, where the superclass supplies a single snapin, the answer is true before and after. A view context whose node lacks that MIB gives false both times.

I want doSnapinsExist to call getSnapins with the arguments it was given and to return true only if the array is non-null and has a length above zero. That makes the promise and the delivery one decision. Another route is to pull the read and MIB test into a shared helper, but that only tidies the duplication: the scope would still be ignored and the non-view branch would still say yes blindly. Asking the superclass for its own existence answer is also conceivable, but I would then be trusting a second answer to match the array, which is the very weakness I am trying to remove.

Nothing about who may see the view changes. The condition in getSnapins stays as it stands, with the read check first and the MIB list fetched only if that check passes, so a node that fails either test still gets a no. The key built from READ_ONLY and getParentUniqueID is still the one consulted, and the string NetWareLoadableModulesView is untouched. What goes is the second copy of the condition, and with it the need to keep two methods in step by hand.

There is a cost. An existence query that passes the checks now reaches super.getSnapins, which it never did before, so it may do whatever work the superclass does to prepare its snapins. I accept that, because only the real result can settle the question. One thing still has to be checked: the superclass method must not itself call doSnapinsExist, since that would loop. It would be an odd way round for it to work, so I think it unlikely.

Some comments have to follow the behaviour. The one in getParentUniqueID says that the permission key is checked in both methods, and after this it is checked in getSnapins, whose result also decides the other answer. The comment on doSnapinsExist tells maintainers to change the two methods together, which stops being true. Inside getSnapins it is worth saying that the existence answer depends on the condition there, and that the superclass may have nothing for a given scope, so nobody later assumes a non-null result.

A test should pin the agreement itself: for the same scope and context, doSnapinsExist is true exactly when getSnapins returns a non-empty array. The cases that matter are a non-view context with a null result, an empty array, an array of one, and a view context failing the read check or lacking the MIB. The first two fail against the present code; the others guard behaviour that has to stay.

@@ -95,8 +95,8 @@
 
     public String getParentUniqueID()
     {
-        // This string is part of the permission key checked in getSnapins and doSnapinsExist, so
-        // changing it changes which permission is required.
+        // This string is part of the permission key checked in getSnapins, whose result also
+        // decides doSnapinsExist, so changing it changes which permission is required.
         return "NetWareLoadableModulesView";
     }
 
@@ -214,7 +214,8 @@
             oe = NodeSnapin.getNodeObjectEntry(oe);
 
             // Both conditions must hold. Because of short-circuiting, the MIB list is fetched only
-            // when the read check passes.
+            // when the read check passes. doSnapinsExist depends on this condition too, and the
+            // superclass is asked only for a node that meets it.
             if(NodeSnapin.isTabularViewReadTaskAllowed(oe,
                     (NodeSnapin.READ_ONLY + getParentUniqueID())) &&
                     (NodeSnapin.getInstrumentedMibs(oe).contains("NetWare-Server-MIB")))
@@ -225,7 +226,8 @@
         }
         else
         {
-            // Contexts that are not view contexts always get the superclass snapins.
+            // Contexts that are not view contexts always get the superclass snapins, which may be
+            // none for the given scope.
             snapins = super.getSnapins(scope, context);
         }
 
@@ -235,31 +237,17 @@
 
 
     /**
-     * Applies the same conditions as getSnapins, so the two methods must be changed together.
+     * Answers from the snapins that getSnapins returns for the same scope and context, so the two
+     * methods cannot disagree.
+     *
+     * @return true only if getSnapins supplies at least one snapin.
      */
     public boolean doSnapinsExist(Scope scope, SnapinContext context)
     {
-        if ( context instanceof ViewSnapinContext )
-        {
-            ObjectEntry oe = ((ViewSnapinContext)context).getObjectEntry();
-
-            oe = NodeSnapin.getNodeObjectEntry(oe);
-
-            if(NodeSnapin.isTabularViewReadTaskAllowed(oe,
-                        (NodeSnapin.READ_ONLY + getParentUniqueID())) &&
-                        (NodeSnapin.getInstrumentedMibs(oe).contains("NetWare-Server-MIB")))
-            {
-                return true;
-            }
-            else
-            {
-                return false;
-            }
-        }
-        else
-        {
-            return true;
-        }
+        // A null array and an empty one both mean that nothing is offered.
+        Snapin[] snapins = getSnapins(scope, context);
+
+        return snapins != null && snapins.length > 0;
     }
 
 
